The store keeps the time each event was stored and can report it for a single key, but removal works only by key or key range. Anyone who wants to clear out events older than some moment has to walk the keys and compare times by hand, gaps included.

Let callers ask the store for the key where the old events end, count those events, and remove them, optionally narrowed by a filter. Events stored at or after the given time must never be removed, and nothing should go if a time cannot be read. Existing store implementations must keep working unchanged.

The store interface already holds both halves of an age-based cleanup, but nothing joins them. getEventTimeStored gives the stored time for one key, and the removeEvents methods take a start and an end key. Going from "older than this moment" to "this range of keys" is left to whoever holds the store, although every step of it needs only store calls.

That step is easy to get wrong. Keys between the first and the last available one need not all hold an event, since removeEvent takes out single keys, so a caller has to ask containsEvent before asking for a time. getEventTimeStored is declared to throw fException instead of returning a sentinel, so a naive walk that meets a gap probably fails halfway. If that walk removes as it goes, it leaves a half-finished purge behind.

I want one lookup that everything else rests on: the key of the last event in the leading run of events stored before a given time. It starts at getFirstEventKey, goes up to getLastEventAvailableKey, skips keys without an event, and stops at the first event whose time is at or after the cutoff. I use the available key and not getLastEventKey, because the latter follows allocateEventKey and may name a key that has no event yet.

Take keys 10, 11, 13 and 14 with stored times 1000, 2000, 3000 and 5000, and a cutoff of 4000. Today a caller can learn that key 13 has time 3000, but must discover alone that 12 is missing and that the range to drop is 10 to 13. With the new lookup the answer is 13, the count is 3, and the removal passes 10 and 13 to removeEvents.

The comparison is strict. With the same events and a cutoff of 3000, the event at key 13 is not before the cutoff, so the lookup gives 11 and the count is 2. With a cutoff of 500 nothing qualifies, the lookup gives 9, one below the first key, and the removal returns 0 without calling removeEvents at all.

Returning one below the first key when nothing matches is a deliberate choice. A fixed value such as -1 would need an assumption about which keys are legal, and every user would need a special case. One below the first key simply makes an empty range, so the counting loop and the removal guard both work without knowing about it. An empty store behaves the same way, whatever its first and last keys happen to report, because containsEvent never says yes.

A binary search over the key range would be quicker on a large store, but it needs a time at every probe and times that rise with the key. Gaps break the first condition, and replaceEvent may break the second, depending on what an implementation does with the stored time. The forward walk needs neither. If a newer event sits in front of an older one, the walk stops early and the older one stays. That errs towards keeping data, and the comment on the method should say so.

The alternative of removing event by event during the walk is tempting, since removeEvent also returns a count. I prefer to finish the walk first and then make one range call. If a time cannot be read, the fException leaves before anything is removed, which a caller can reason about. Ending the range on an event whose time has actually been checked also means that a key which is still empty beyond that point is not swept up if its event arrives a moment later.

The filtered form uses the same range and hands the filter on to the existing filtered removeEvents. The filter has no say in where the range ends, so old events that it rejects stay in place and do not hide further old events behind them on the next call. The count is for the unfiltered case only, and I say that in its comment, because a count that ignores a filter could otherwise mislead.

Both removals treat the end key as part of the range. nChannelList passes the first key as both start and end when it purges with a filter, which only makes sense if the end is included. The unfiltered form probably follows the same rule, but this still has to be checked in the implementations. If one of them did exclude the end, the result would be one old event too many left behind, never a newer one lost.

These have to be default methods. New abstract methods would force every class implementing fStore to change, while the defaults are built only from operations that such a class already provides. An implementation with a time index can still override the lookup, and the count and both removals then profit from it. This needs a source level of Java 8 or later, which should be confirmed for the build. The cost of the default is one containsEvent call per key walked and one time read per event met, so I would not put it on a hot path.

A test can use a small in-memory store with the keys and times above. It should pin the strict comparison at 3000, the skipped gap at 12, the zero result for a cutoff of 500 and for an empty store, and the early stop when a newer event precedes an older one. One more case should make the time of key 13 unreadable and check that the exception comes through with keys 10 and 11 still present. For the filtered form, it is enough to check that rejected events survive and that events at or after the cutoff never go. The comment on getEventTimeStored should also state that cutoffs are compared with its value, so that callers use the same unit.

@@ -15,6 +15,9 @@
 
 /**
  * Simple interface for the store.
+ * <p>
+ * Events are addressed by key. The StoredBefore methods let a caller find, count and remove
+ * old events by the time they were stored instead.
  * 
  */
 public interface fStore extends Closeable {
@@ -81,6 +84,30 @@
     long getLastEventAvailableKey();
 
     /**
+     * Gets the key of the last event in the leading run of events that were all stored before the
+     * given time. Keys without an event are skipped. The search stops at the first event stored at
+     * or after the time, so an older event behind a newer one is not reported.
+     * 
+     * @param theTime the cutoff, in the same unit as getEventTimeStored
+     * @return the key, or one less than the first event key if there is no such event
+     * @throws fException if the stored time of an event cannot be read
+     */
+    default long getLastEventKeyStoredBefore(long theTime) throws fException {
+        long first = getFirstEventKey();
+        long last = getLastEventAvailableKey();
+        long found = first - 1;
+        for (long eid = first; eid <= last; eid++) {
+            if (containsEvent(eid)) {
+                if (getEventTimeStored(eid) >= theTime) {
+                    break;
+                }
+                found = eid;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Gets the last event key in the store. This is the highest event id that is
      * returned by allocateEventKey()
      * 
@@ -98,6 +125,25 @@
     long getNumberOfEvents();
 
     /**
+     * Counts the events up to getLastEventKeyStoredBefore(theTime). These are the events that the
+     * unfiltered removeEventsStoredBefore selects.
+     * 
+     * @param theTime the cutoff, in the same unit as getEventTimeStored
+     * @return the number of events
+     * @throws fException if the stored time of an event cannot be read
+     */
+    default long getNumberOfEventsStoredBefore(long theTime) throws fException {
+        long last = getLastEventKeyStoredBefore(theTime);
+        long count = 0;
+        for (long eid = getFirstEventKey(); eid <= last; eid++) {
+            if (containsEvent(eid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param theEid
      * @return
      */
@@ -130,6 +176,30 @@
      * which events go.
      */
     int removeEvents(long startID, long to, fFilter filter);
+
+    /**
+     * Removes the events up to getLastEventKeyStoredBefore(theTime). All times are read before
+     * the removal starts, so nothing is removed if one of them cannot be read.
+     * 
+     * @param theTime the cutoff, events stored at or after it are kept
+     * @return the result of removeEvents, or 0 if there is no event to remove
+     * @throws fException if the stored time of an event cannot be read
+     */
+    default int removeEventsStoredBefore(long theTime) throws fException {
+        long start = getFirstEventKey();
+        long end = getLastEventKeyStoredBefore(theTime);
+        return end < start ? 0 : removeEvents(start, end);
+    }
+
+    /**
+     * Filtered form of removeEventsStoredBefore. The filter selects which of the old events go, it
+     * does not change where the range ends.
+     */
+    default int removeEventsStoredBefore(long theTime, fFilter filter) throws fException {
+        long start = getFirstEventKey();
+        long end = getLastEventKeyStoredBefore(theTime);
+        return end < start ? 0 : removeEvents(start, end, filter);
+    }
 
     /**
      * Adds an event to the store
@@ -193,6 +263,7 @@
 
 	/**
 	 * Throws fException rather than returning a sentinel when the time cannot be read.
+	 * The StoredBefore methods compare their cutoff with this value.
 	 */
 	long getEventTimeStored(long eventKey) throws fException;
 
